Reading a number from a map depends too much on how it was stored. A Double 5.0 read as Integer comes back as null, BigDecimal and BigInteger can only be read if stored as exactly that type, and asking for List or Number never finds the ArrayList or Integer held there. Since null also means "absent", callers silently lose data. A stored value that already fits the requested type should be returned as is, and numbers should convert whenever nothing is lost. Fractions and out-of-range values must still give null, and text read as Integer keeps its rules. Ready-made Long and BigDecimal reads should sit beside the Integer one.

The generic get does two things with a value that is present. If the value's class equals the requested class, it returns the value. Otherwise it looks for a static valueOf on the requested class, first with a String parameter and then with an Object one, and invokes it with obj.toString(). Any failure along the way ends in the catch, which returns null. So everything that is not an exact class match depends on the target having such a valueOf and on the text form of the value suiting it.

That is where numbers get lost. Take a map holding the Double 5.0 under "qtd", read with getInt. Double is not Integer, so the code calls Integer.valueOf on "5.0", which throws NumberFormatException; reflection wraps it in InvocationTargetException and the caller gets null. The number is whole and fits, yet the answer looks just like a missing key. With the new branch the same read builds new BigDecimal("5.0"), takes intValueExact and returns 5.

BigDecimal and BigInteger are worse off, because neither class has a valueOf taking a String or an Object. BigDecimal offers it for long and double, BigInteger for long. The lookup therefore ends in NoSuchMethodException, and the text "1.50" read as BigDecimal is null today. After the change the constructor parses the text and the result is 1.50 with its scale kept. For these two types I go straight to the constructors, since stretching the reflective search to other parameter types would only make it harder to follow.

The exact class comparison has its own cost. An ArrayList requested as List, or an Integer requested as Number, already satisfies the request, but the classes differ and those types have no suitable valueOf, so the result is null. Replacing the comparison with clazz.isInstance(obj) covers the exact match and every subtype. It also allows clazz.cast in place of the unchecked cast to T, which is the form the end of the method already uses.

For whole-number targets I want a conversion that refuses to lose anything. Calling intValue or longValue on the stored Number would be shorter, but 5.7 would become 5 and a large Long would wrap around into some other Integer. A wrong number is worse than null. The exact methods of BigDecimal throw ArithmeticException in both situations, so 5.7 read as Integer stays null and so does 3000000000 held as a Long.

That exception is new to this method, and it does not descend from any type in the present catch list, so it has to be added there; otherwise a fractional value would start throwing at callers who get null now. NumberFormatException needs no mention, because it is an IllegalArgumentException and that is already caught. This also covers NaN and infinity: their text is not a valid BigDecimal, so they still come back as null.

I go through obj.toString() on the way to BigDecimal and do not use the constructor that takes a double. The Double 0.1 prints as "0.1" and becomes exactly that decimal, whereas the double constructor would expose the long binary expansion. The same route serves Float, Long and the atomic number classes without a case for each. A Number with an unusual text form, such as a fraction written with a slash, fails to parse and yields null, which is what the existing conversion gives for it too.

Text is a separate matter. The exact conversion applies to whole targets only when the stored object is a Number, so a String read as Integer still goes through Integer.valueOf. The text "5" gives 5 and the text "5.0" gives null, as now. I considered being lenient there as well, but some callers probably take null to mean that the text is not an integer, and loosening that would change an answer they may rely on. BigInteger follows the same rule: text must be a plain integer, while a stored Double 5.0 converts.

The order of the branches matters. The instance check comes first, so a stored BigDecimal requested as BigDecimal is returned untouched and not rebuilt. The Number branch comes before the BigInteger constructor, because a stored 5.0 would fail in that constructor. Everything else, including Double and Boolean targets, falls through to the reflective lookup. The comment there speaks of Integer in general; it should now say that it concerns text, since a stored number requested as Integer no longer reaches that point.

With the conversion in place, Long and BigDecimal deserve the same short form that Integer has, so I add getLong and getDecimal as one-line delegates. Monetary amounts and large identifiers are the obvious things to read this way. They hold no logic of their own, which keeps the rules in a single method, and their documentation follows the wording of getInt. The documentation of getInt itself gains a line on fractions and range, because that is now part of what a caller can count on.

Compatibility looks good. Whenever a stored Number converts to a whole type today, its text is a plain integer within range, and BigDecimal reads that text to the same value. The visible differences are nulls that become values. The one subtle case is an enum constant with its own body: its class is a subclass of the enum, so today it goes through valueOf on its text, and from now on the constant itself is returned, which is the right answer even if toString is overridden.

A test should pin both sides. On one side, Double 5.0 as Integer gives 5, Double 1.0E10 as Long gives 10000000000, "1.50" as BigDecimal keeps its scale, and an ArrayList requested as List is the same object. On the other, 5.7 and 3000000000L as Integer, NaN as Long, and the texts "abc" and "5.0" as Integer all give null without an exception. Byte and Short deserve a boundary check as well, for instance 127 and 128 read as Byte.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +67,7 @@
     /**<b>Get Integer from Map</b><br>
      * Recupera o Integer armazenado no map de acordo com o grabField.
      * Faz conversão do valor para Integer.
+     * Número armazenado com fração ou fora da faixa de Integer resulta em null.
      * @param grabField - Campo para recuperar do Map
      * @param params - Map a ser consultado
      * @return Integer - Integer armazenado no map de acordo com o grabField.
@@ -73,9 +76,34 @@
         return get(Integer.class, grabField, params);
     }
 
+    /**<b>Get Long from Map</b><br>
+     * Recupera o Long armazenado no map de acordo com o grabField.
+     * Faz conversão do valor para Long.
+     * Número armazenado com fração ou fora da faixa de Long resulta em null.
+     * @param grabField - Campo para recuperar do Map
+     * @param params - Map a ser consultado
+     * @return Long - Long armazenado no map de acordo com o grabField.
+     */
+    public static Long getLong(String grabField, Map<String, Object> params) {
+        return get(Long.class, grabField, params);
+    }
+
+    /**<b>Get BigDecimal from Map</b><br>
+     * Recupera o BigDecimal armazenado no map de acordo com o grabField.
+     * Faz conversão do valor para BigDecimal.
+     * @param grabField - Campo para recuperar do Map
+     * @param params - Map a ser consultado
+     * @return BigDecimal - BigDecimal armazenado no map de acordo com o grabField.
+     */
+    public static BigDecimal getDecimal(String grabField, Map<String, Object> params) {
+        return get(BigDecimal.class, grabField, params);
+    }
+
     /**<b>Get Object Generic from Map</b><br>
      * Recupera o Object Generic armazenado no map de acordo com o grabField.
      * Faz conversão do valor para Object Generic.
+     * Valor que já é instância de clazz (ou de um subtipo) é retornado sem conversão.
+     * Número só é convertido para tipo inteiro quando não há perda: 5.0 resulta em 5, 5.7 em null.
      * @param <T> - Generic Class
      * @param clazz - Classe de valor esperado de retorno
      * @param grabField - Campo para recuperar do Map
@@ -87,13 +115,20 @@
         try {
             if (obj == null) {
                 return null;
-            } else if (obj.getClass().equals(clazz)) {
-                return (T) obj;
+            } else if (clazz.isInstance(obj)) {
+                return clazz.cast(obj);
+            } else if (obj instanceof Number && isWhole(clazz)) {
+                return clazz.cast(toWhole(clazz, new BigDecimal(obj.toString())));
+            } else if (clazz.equals(BigDecimal.class)) {
+                // BigDecimal and BigInteger have no valueOf for String or Object.
+                return clazz.cast(new BigDecimal(obj.toString()));
+            } else if (clazz.equals(BigInteger.class)) {
+                return clazz.cast(new BigInteger(obj.toString()));
             } else {
                 Method method;
                 try {
-                    // Integer has valueOf(String); String has only valueOf(Object), so getString
-                    // on 5 reaches the fallback and returns "5".
+                    // Text read as Integer uses valueOf(String); String has only valueOf(Object),
+                    // so getString on 5 reaches the fallback and returns "5".
                     method = clazz.getMethod("valueOf", String.class);
                 } catch (NoSuchMethodException | SecurityException ex) {
                     method = clazz.getMethod("valueOf", Object.class);
@@ -104,8 +139,31 @@
                 return clazz.cast(obj);
             }
         } catch (ClassCastException | NoSuchMethodException | SecurityException | IllegalAccessException
-                | IllegalArgumentException | InvocationTargetException e) {
+                | IllegalArgumentException | InvocationTargetException | ArithmeticException e) {
             return null;
         }
     }
+
+    /**Indica se clazz é um tipo inteiro atendido por toWhole
+     */
+    private static boolean isWhole(Class<?> clazz) {
+        return clazz.equals(Byte.class) || clazz.equals(Short.class) || clazz.equals(Integer.class)
+                || clazz.equals(Long.class) || clazz.equals(BigInteger.class);
+    }
+
+    /**Converte number para o tipo inteiro clazz, sem perda
+     */
+    private static Object toWhole(Class<?> clazz, BigDecimal number) {
+        // The exact methods throw ArithmeticException on a fraction or an overflow.
+        if (clazz.equals(Byte.class)) {
+            return number.byteValueExact();
+        } else if (clazz.equals(Short.class)) {
+            return number.shortValueExact();
+        } else if (clazz.equals(Integer.class)) {
+            return number.intValueExact();
+        } else if (clazz.equals(Long.class)) {
+            return number.longValueExact();
+        }
+        return number.toBigIntegerExact();
+    }
 }
